The three action labels in the printer setup UI (the Thai code page test, the Bluetooth allow action and the open-settings action) are bare text, so nothing but reading them tells one from another. Staff setting up a printer at a till should be able to recognise each action at a glance. Show a small, fitting icon ahead of the text in each of the three, sized and spaced as Material buttons expect and centred on the row. The wording and what a screen reader announces must stay the same. The labels may become slightly wider.

The three values typed `@Composable RowScope.() -> Unit`, namely `thaiCodePageTestText`, `bluetoothAllowText` and `bluetoothOpenSettingsText`, each consist of a single `Text` call around a `stringResource`. They compose correctly and follow the locale, but they differ only in their words. Someone configuring a printer has to read every label to find the right action, and that is slower in a hurry or in a second language.

The `RowScope` receiver is what makes this easy to improve here. These lambdas are probably the content of Material buttons, whose content slot has exactly this type and lays its children out in a row. None of the three uses that row today, because each emits only one child. Putting an icon before the text therefore needs no change to any declared type, and every place that passes one of these values still compiles as it is.

For the pictures I want icons that say what the action does. `Icons.Filled.PlayArrow` suits starting a test, `Icons.Filled.Check` suits granting permission, and `Icons.Filled.Settings` suits opening settings. All three belong to the core Material icon set, which also holds the `ArrowBack` icon that is already imported, so no further dependency is needed. None of them is a directional arrow for navigation, so I see no need for auto-mirrored variants.

I could write the icon, the gap and the text out in each lambda, but then the sizing and accessibility choices would exist three times and could drift apart. A private `RowScope` composable called `ActionLabel`, taking an `ImageVector` and the resolved text, keeps those choices in one place. Each lambda still calls `stringResource` itself during composition, so the text keeps following the current locale. It also keeps the lambdas free of captured state, which matters because they are built once and reused.

The dimensions should come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than from literals, since Material 3 defines them for precisely this arrangement. They are currently 18 dp and 8 dp. I also align both the icon and the text with `Alignment.CenterVertically`. A Material button centres its row anyway, but these lambdas accept any `RowScope`, and a plain `Row` defaults to top alignment, where a small icon beside a taller line of text would look misplaced.

Accessibility needs a deliberate choice. The icon repeats what the text already says, so its `contentDescription` is null. Any description would make a screen reader announce the action twice, or would require a new string in every supported language. With null, the icon contributes nothing to the semantics, and the spoken label remains the string resource alone. The icon's tint is left at its default, the local content colour, so it should match the text in both enabled and disabled buttons.

Take `bluetoothOpenSettingsText` in a row with ample room, and suppose its translated string measures 100 dp wide. At present the row receives one child and the content is 100 dp wide. With the icon, the row receives three children, the 18 dp icon, the 8 dp gap and the same 100 dp text, so the content becomes 126 dp wide in the same language and with the same wording. For `bluetoothAllowText` with a 60 dp string, the width goes from 60 dp to 86 dp.

Those extra 26 dp are the one cost a caller could notice. In a tight row the text may wrap sooner than it does now, especially with a long translation or a large font scale. The icon is measured before the text, so it keeps its full size and the text takes up the squeeze, which is the right way round. I do not want to force a single line with an ellipsis, because cutting off an action label is worse than wrapping it. It still has to be checked whether any button using these labels sits in a narrow layout, or already places its own icon beside the label.

The comment that introduces the object says which lambdas need a row scope, and it should now also say that those lambdas draw an icon first. The port placeholder remains the plain literal "9100". A Compose UI test should compose each of the three labels inside a `Row` and check that a node with the expected string exists and that no node carries a content description. It should also check that the text starts at least `IconSize` plus `IconSpacing` from the row's leading edge. Running the same check in a right-to-left layout would confirm that the icon stays on the leading side there as well.

@@ -3,19 +3,28 @@
  * lambda is built once when the object initializes and the same instance is reused wherever it is
  * passed. Most pieces read their text from string resources when they compose, so they follow the
  * current locale. The two field placeholders are literal strings instead. Lambdas typed with a
- * RowScope receiver can only run inside a row scope, and the rest can run anywhere.
+ * RowScope receiver can only run inside a row scope, and the rest can run anywhere. Those row-scoped
+ * lambdas are the action labels, and each of them draws an icon ahead of its text.
  */
 package com.garnevel.core.posui.printing
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,15 +62,24 @@
     }
 
     internal val thaiCodePageTestText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.printer_thai_code_page_test))
+        ActionLabel(
+            Icons.Filled.PlayArrow,
+            stringResource(R.string.printer_thai_code_page_test)
+        )
     }
 
     internal val bluetoothAllowText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.printer_bt_allow))
+        ActionLabel(
+            Icons.Filled.Check,
+            stringResource(R.string.printer_bt_allow)
+        )
     }
 
     internal val bluetoothOpenSettingsText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.printer_bt_open_settings))
+        ActionLabel(
+            Icons.Filled.Settings,
+            stringResource(R.string.printer_bt_open_settings)
+        )
     }
 
     internal val hostLabel: @Composable () -> Unit = {
@@ -82,4 +100,25 @@
     internal val portPlaceholder: @Composable () -> Unit = {
         Text("9100")
     }
+
+    /**
+     * Draws an icon ahead of an action's text, using the size and gap Material sets for buttons.
+     * The icon has no content description because the text beside it already names the action.
+     * Both are centred here, so the label also lines up in a row that aligns its children to the top.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically)
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(
+            text,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
 }
